The reminder choice on the watch-party invitation is lost when the system destroys and recreates the screen, for example after the process is reclaimed in the background. Once the party details load again, the row always goes back to unchecked, so a user who asked for a reminder may accept without one and not notice. Please keep the user's choice across recreation for a party that has not started, including a choice made before the details arrive. With no choice made, such a party still shows unchecked, and a party already playing still gets no reminder.

The reminder row keeps its state in its own tag, "1" for checked and "0" for unchecked, and the colours, icon text and background are set alongside it. That state lives only in the view. When the activity is destroyed and rebuilt, onCreate puts the row in its starting style with tag "1", and the 3301 reply then overwrites it. For a party whose start is still ahead, the reply handler sets white text, the grey background and tag "0" without condition, so whatever the user picked is gone.

The cause is that nothing separates a choice from a default. The tag reads "1" right after onCreate although nobody has tapped anything, so saving the tag itself would be wrong: a screen torn down before its reply arrives would save "1" and come back with a reminder the user never asked for. I therefore want a separate field that stays null until the row is tapped, and that field is what goes into the saved state.

I considered skipping the reset in the reply handler whenever the activity has been restored. That fails for the same reason, because the row would then keep its starting tag "1" even for someone who had switched the reminder off. The handler should still set the row for an upcoming party, only from the recorded choice instead of a fixed value. The saved bundle is also a better home than the stored user preferences, since the choice belongs to this one visit to this invitation and should not leak into the next one.

The handler now needs to draw the checked style as well as the unchecked one, and the tap handler already spells out both in full. A third copy would invite drift, so I move the styling into one small method that takes the wanted state and sets both text colours, the icon, the background and the tag. The values are the ones the tap handler uses today: orange with the check square and white button when checked, white with the unmute text and grey button when not. The unchecked set matches what the reply handler applies for an upcoming party, so that look does not change.

Take a party that starts tomorrow. The reply leaves the row at "0", the user taps once and the tag becomes "1", then the activity is recreated. Under the present lines the new reply puts "0" back. With the choice recorded, "1" is saved, read back in onCreate, and the reply draws the row checked with tag "1". If the user taps twice, the recorded choice is "0" and the row comes back unchecked. If the user never taps, the field is null, the comparison with "1" is false, and the row is unchecked as it is now.

A tap made before the details arrive also changes meaning slightly. The row starts at "1", so a first tap records "0" and a second records "1". Today the reply discards both; now it honours the last one. That seems right, since the tap is just as deliberate. The toggle rule itself stays as it is: a null tag or "0" leads to checked, anything else to unchecked.

The playable case needs no new handling. Its branch comes first and sets the tag to "0", so a restored "1" does not turn into a reminder for a party that is already running. The accept request probably still takes its reminder value from the tag, which is why the shared method must keep setting it. Two comments say the reply resets the row to unchecked, and both have to be reworded. A normal launch from MainActivity through an Intent starts with no saved bundle, so the choice begins as null there.

A test should recreate the activity with an upcoming party and check the tag after the reply in three cases: one tap gives "1", two taps give "0", no tap gives "0". A fourth should recreate with a saved "1" and a reply describing a playable party, and expect "0". It is also worth recreating before the first reply without any tap, because that is the case that would break if the tag were saved in place of the choice.

@@ -131,6 +131,12 @@
      * between opening WatchPartyList and broadcasting a reminder update.
      */
     boolean isPlayable = false;
+    private static final String STATE_REMINDER_CHOICE = "reminder_choice";
+    /**
+     * The user's last tap on the reminder row, "1" or "0" like the row's tag, and null until the
+     * row is tapped. It is kept in the saved instance state.
+     */
+    String reminderChoice = null;
     public static String TAG = "PopTvP2p";
 
 
@@ -162,8 +168,11 @@
         // Read once and reused by all three requests; a missing extra sends a null id.
         watch_party_id = getIntent().getStringExtra("watch_party_id");
 
+        if (savedInstanceState != null)
+            reminderChoice = savedInstanceState.getString(STATE_REMINDER_CHOICE);
+
         // The reminder row starts in the checked style with tag "1"; the 3301 reply resets it to
-        // "0" when the party is playable or has not yet started.
+        // "0" when the party is playable, and to reminderChoice when it has not yet started.
         fa_reminder.setTextColor(getResources().getColor(R.color.yellow));
         txt_reminder.setTextColor(getResources().getColor(R.color.yellow));
         line_reminder.setTag("1");//1 for checked state, 0 for unchecked state
@@ -288,25 +297,31 @@
                 if (line_reminder.getTag() != null)                //1 for checked status
                     stateTag = line_reminder.getTag().toString();  //linear layout contains tag for reference.
 
-                if (stateTag != null && !stateTag.equalsIgnoreCase("0"))  // if tag val is 1,
-                {
-                    fa_reminder.setTextColor(getResources().getColor(R.color.white));
-                    txt_reminder.setTextColor(getResources().getColor(R.color.white));
-                    fa_reminder.setText(POPTVApplication.getAppContext().getResources().getString(R.string.unmute));
-                    line_reminder.setBackgroundResource(R.drawable.grey_button);
-                    line_reminder.setTag("0");//1 for checked state, 0 for unchecked state
-
-                } else {
-
-                    fa_reminder.setTextColor(getResources().getColor(R.color.orange_colour));
-                    txt_reminder.setTextColor(getResources().getColor(R.color.orange_colour));
-                    fa_reminder.setText(POPTVApplication.getAppContext().getResources().getString(R.string.fa_check_square));
-                    line_reminder.setBackgroundResource(R.drawable.white_button);
-                    line_reminder.setTag("1");//1 for checked state, 0 for unchecked state
-                }
+                boolean checked = stateTag == null || stateTag.equalsIgnoreCase("0");
+                setReminderChecked(checked);
+                reminderChoice = checked ? "1" : "0";
 
                 break;
         }
+    }
+
+    /**
+     * Draws the reminder row as checked or unchecked and sets its tag to match.
+     */
+    private void setReminderChecked(boolean checked) {
+        int color = getResources().getColor(checked ? R.color.orange_colour : R.color.white);
+        fa_reminder.setTextColor(color);
+        txt_reminder.setTextColor(color);
+        fa_reminder.setText(POPTVApplication.getAppContext().getResources().getString(checked ? R.string.fa_check_square : R.string.unmute));
+        line_reminder.setBackgroundResource(checked ? R.drawable.white_button : R.drawable.grey_button);
+        line_reminder.setTag(checked ? "1" : "0");//1 for checked state, 0 for unchecked state
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved rather than the tag, which is "1" before the user has tapped.
+        outState.putString(STATE_REMINDER_CHOICE, reminderChoice);
     }
 
     /**
@@ -527,7 +542,8 @@
                                     // row with tag "0". The second branch runs only when the party
                                     // is not playable, so a start already in the past means the
                                     // end has passed too; accept is then hidden and decline is
-                                    // relabelled. A start still ahead resets the row to unchecked.
+                                    // relabelled. A start still ahead sets the row to the user's
+                                    // last choice, or to unchecked when there is none.
                                     // When the two times are equal to the millisecond, none of the
                                     // branches runs.
                                     if (isPlayable) {
@@ -554,11 +570,7 @@
                                     } else if (date.before(compare)) {
                                         txt_reminder.setText(POPTVApplication.getAppContext().getResources().getString(R.string.txt_remind));
 
-                                        fa_reminder.setTextColor(getResources().getColor(R.color.white));
-                                        txt_reminder.setTextColor(getResources().getColor(R.color.white));
-                                        fa_reminder.setText(POPTVApplication.getAppContext().getResources().getString(R.string.unmute));
-                                        line_reminder.setBackgroundResource(R.drawable.grey_button);
-                                        line_reminder.setTag("0");
+                                        setReminderChecked("1".equals(reminderChoice));
                                     }
 
                                     // Converts to a 12-hour clock: HOUR 0 becomes "12", 1 to 9 get
